The video settings sheet takes its favourite and continuous-play states only when it is created. If the real state changes while the sheet exists, for example because saving a favourite fails after the user has ticked the box, the host has no clean way to correct what is displayed. Setting the checkbox afterwards counts as a new user choice and is reported back through `onCollectChange`. Let the host bring either control in line with the actual state at any time, without that correction being reported as a change. Changes made by the user must still be reported as today.

The dialog receives `isFavourite` and `isContinuePlaying` in its constructor, puts them into `mCbCollect` and `mFbLianxu`, and only then attaches the listeners, so the starting values are not mistaken for user input. That care covers a single moment. Once the listeners are in place, the class offers no equivalent for a value that arrives later, and both controls sit in private fields.

The favourite box is where this hurts most. Saving a favourite is probably a network request on the host's side, so the answer arrives well after `onCollectChange` has returned. The callback hands over `buttonView`, and the obvious way to undo a failed save is to call `setChecked` on it. That goes through the listener like any tap. Android's `CompoundButton` suppresses nested notifications while it is already notifying, so an immediate revert inside the callback is quiet, but a delayed one is not.

Take a sheet opened with `isFavourite` false. The user ticks the box and `onCollectChange(buttonView, true)` runs. The request fails and the host calls `buttonView.setChecked(false)`. Under the present lines this produces `onCollectChange(buttonView, false)`, which the host cannot tell from the user unticking the box, so it may well send a second request to remove a favourite that was never stored. With the new method, `setFavourite(false)` leaves the box unticked and no callback runs. The next tap reports true, as it should.

For the checkbox I detach the listener, set the value and attach the listener again. That needs the same listener object in two places, so the anonymous class moves out of the constructor into the field `mCollectListener`, with its body unchanged. The alternative is a boolean flag checked inside the listener, but that adds state which has to be reset correctly, whereas `CompoundButton` accepts a null listener and delivers its notification synchronously within `setChecked`. By the time the listener is back, there is nothing left to deliver.

The switch needs less. The constructor already calls `mFbLianxu.setChecked(isContinuePlaying, false, false)`, and I read the two trailing arguments as animation and callback notification, both off. `setContinuePlaying` makes the same call, so its callback can stay attached throughout. If the sheet opens with continuous play on and the player later turns it off, `setContinuePlaying(false)` moves the switch without running `checkedChanged`. The constructor alone does not prove the meaning of the third argument, because no callback is attached at that point, so it is worth confirming against the switch library.

I considered widening the callbacks with a parameter that says whether the user caused the change. Both are abstract, so every subclass would have to be altered, and each would then need to remember to ignore the corrections. Keeping corrections out of the callbacks altogether is simpler for the host. `KnowledgeVideoPlay` constructs this dialog directly, and since the constructor parameters and both abstract methods keep their signatures, it continues to compile and behave as it does now.

A few cases need thought. Setting a value the checkbox already holds changes nothing and still leaves the listener attached. Calling `setFavourite` from inside `onCollectChange` is also safe, because the listener is restored before the method returns. Both methods touch views, so they belong on the main thread, and their comments say so. The constructor keeps setting the controls directly rather than going through the new public methods, which a subclass could override. The class description says that each change goes to a subclass, which would no longer be accurate, so it now speaks of changes made by the user and mentions the silent updates.

A test should build a subclass that records its callbacks, call `setFavourite` and `setContinuePlaying` with values opposite to the initial ones, and check that both controls moved and nothing was recorded. It should then click each control and expect exactly one callback carrying the new value. That second half matters most for the checkbox, because a listener that was not attached again would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings sheet for the video player, aligned to the right, with a favourite checkbox and
- * a continuous-play switch. Each change goes to a subclass through two abstract callbacks. The
- * constructor sets up the window, inflates the layout and binds both controls. It seeds the
- * controls from the passed-in states before attaching their listeners.
+ * a continuous-play switch. Each change made by the user goes to a subclass through two abstract
+ * callbacks. The constructor sets up the window, inflates the layout and binds both controls. It
+ * seeds the controls from the passed-in states before attaching their listeners. The host can
+ * update either control later through a setter that does not run the callbacks.
  */
 package com.galbevio.kbdao.video;
 
@@ -24,6 +25,13 @@
     private View mDialogView;
     private CheckBox mCbCollect;
     private FSwitchButton mFbLianxu;
+    // Kept in a field so that setFavourite can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener mCollectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onCollectChange(buttonView, isChecked);
+        }
+    };
 
     public VideoSettingDialog(Context context, boolean isFavourite, boolean isContinuePlaying) {
         super(context, R.style.MaterialDialogSheet_Right);
@@ -49,12 +57,7 @@
         // Initial states are set before the listeners are attached, so they don't fire
         // onCollectChange or checkedChanged.
         mCbCollect.setChecked(isFavourite);
-        mCbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onCollectChange(buttonView, isChecked);
-            }
-        });
+        mCbCollect.setOnCheckedChangeListener(mCollectListener);
 
         mFbLianxu.setChecked(isContinuePlaying, false, false);
         mFbLianxu.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
@@ -70,6 +73,24 @@
      * 继续播放切换回调
      */
     public abstract void checkedChanged(boolean isContinuePlaying);
+
+    /**
+     * 从外部同步收藏状态（例如收藏失败后还原），不会触发 onCollectChange，需在主线程调用
+     */
+    public void setFavourite(boolean isFavourite) {
+        // setChecked reports every change to the listener, so the listener is detached meanwhile.
+        mCbCollect.setOnCheckedChangeListener(null);
+        mCbCollect.setChecked(isFavourite);
+        mCbCollect.setOnCheckedChangeListener(mCollectListener);
+    }
+
+    /**
+     * 从外部同步继续播放状态，不会触发 checkedChanged，需在主线程调用
+     */
+    public void setContinuePlaying(boolean isContinuePlaying) {
+        // Same call as in the constructor: no animation and no callback.
+        mFbLianxu.setChecked(isContinuePlaying, false, false);
+    }
 
     private void initView(View dialogView) {
         mCbCollect = findViewById(R.id.cb_collect);
